Every order row always shows the call and map buttons, even on screens where contacting or locating the shop makes little sense, such as a barber's own order list. Callers should be able to choose whether rows show these buttons, while existing screens keep them.

Today the adapter has a single constructor taking a context and a list. getView binds a click listener on mBtnPhone and mBtnAddress for every row and never touches their visibility. So whatever the row layout declares, probably visible, is what every screen gets. The adapter is shared by a user order screen, a fragment and BarberOrderActivity. For a barber looking at their own bookings, a button that dials the shop or opens a map to it is probably just noise. The only way to hide it now would be a second row layout or a copy of the adapter.

I want a per-adapter option, not a per-order rule. Whether the buttons make sense depends on who is looking, not on the order itself. I keep the existing two-argument constructor and have it delegate with the buttons shown. A new three-argument constructor takes a showActions flag and stores it in a field. That way all three current call sites compile unchanged and behave as before. I considered a setter instead, but the choice belongs to the screen and is fixed when the adapter is built. A constructor argument keeps it from changing halfway through a list.

In getView I compute one visibility from the flag and apply it to both buttons on every bind. I use View.VISIBLE when shown and View.GONE when hidden, so the row can reclaim the space. Applying it on every bind, not only at inflation, keeps the behaviour correct however rows are recycled. The listeners are still bound as before. A hidden button simply cannot be clicked, so the empty-phone check and the unchecked coordinates in the address handler are untouched. No other field bindings change.

For example, new OrderAdapter(ctx, list) now gives rows with both buttons at View.VISIBLE, matching today's rows. new OrderAdapter(ctx, list, false) gives rows with both buttons at View.GONE, while shop, time, items, barber and status icon bind exactly as now. A test should inflate a row through each constructor and check both buttons' visibility. It should also recycle a row and check the visibility stays the same.

@@ -78,10 +78,24 @@
     private ViewHolder mViewHolder;
 
 
+    /**
+     * Whether rows show the phone and address buttons; fixed when the adapter is built.
+     */
+    private boolean mShowActions;
+
     //构造函数
     public OrderAdapter(Context context, List<Order> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Lets the caller hide the phone and address buttons on every row, for lists where
+     * contacting or locating the shop makes no sense.
+     */
+    public OrderAdapter(Context context, List<Order> list, boolean showActions) {
         mContext = context;
         mList = list;
+        mShowActions = showActions;
     }
 
     @Override
@@ -179,6 +193,11 @@
         } else {
             mViewHolder.mIvStatus.setImageResource(R.drawable.ic_order_status_1);
         }
+
+        // Applied on every bind so the buttons follow the adapter's choice however rows are recycled.
+        int actionVisibility = mShowActions ? View.VISIBLE : View.GONE;
+        mViewHolder.mBtnPhone.setVisibility(actionVisibility);
+        mViewHolder.mBtnAddress.setVisibility(actionVisibility);
 
         // Set on every bind, so a recycled row dials and maps the order it shows now.
         mViewHolder.mBtnPhone.setOnClickListener(new View.OnClickListener() {
